An InviteKey can only be compared as a whole, with extras and headers included. Code that wants to know whether two keys stand for the same invite has no way to ask, for example when only the headers differ between deliveries. Code that holds an InviteIntent has no way to ask whether it matches a key. The workaround is to build a throwaway key with extras and headers borrowed from somewhere else.

The key should answer both questions directly, using only the fields copied from the intent. It should also supply a hash that agrees with that comparison, so keys can be grouped by invite.

Today the key is a plain value: the constructor copies eight fields from the InviteIntent and stores the extras and headers next to them. Both equals and hashCode fold in all ten fields. That suits a hash map keyed on the exact combination. It gives no answer to the narrower question of whether two keys describe the same invite. Two keys with identical type, id, userId, userIdNumber, flags, event, uniqueId and payload but different headers are simply unequal. Nothing tells a caller that they differ only in what came alongside the intent.

Take two keys built from the same intent, say type "invite", id 7, userId "u1", userIdNumber 1, flags 0, event "join", null uniqueId and payload "p", one with headers A and one with headers B. Under the present code, equals returns false and the two hashCode values almost certainly differ, since headers.hashCode() is folded in. With the new methods, sameInvite returns true for the pair. intentHashCode gives the same number for both, because it folds only those eight fields. Calling matches with the intent itself also returns true for either key. Changing the id to 8 on the intent makes matches return false at the second comparison.

I am leaving equals and hashCode alone. They define the map and set behaviour the class comment promises, and anything that already stores keys depends on them. I considered routing equals through the new shared comparison. That would reorder its checks, moving event, uniqueId and payload ahead of headers.equals. That could change which mismatches return false before headers is touched, so equals keeps its own line unchanged.

The shared piece is a private intentFieldsEqual that takes the eight values as separate arguments rather than an InviteKey. That lets sameInvite and matches feed it from either a key or an intent without building anything. It compares in the same order equals uses for those fields. It calls equals on this key's type and userId and uses Objects.equals for event, uniqueId and payload. So the null rules match what the comment in equals already states: the receiver's type and userId must be non-null, and the other side may carry null anywhere. A null type coming from an intent just makes type.equals return false. sameInvite short-circuits on identity and returns false for null. matches returns false for a null intent rather than throwing, which fits a yes-or-no query. Both take their values from the fields the constructor reads, intent.type through intent.payload, so they are certain to exist with compatible types.

For the hash I copy the prefix that hashCode already builds with HashSteps.addHash for type, id, userId, userIdNumber and flags, calling it the same way. I then fold event, uniqueId and payload with the same null-as-zero rule, skipping extras and headers. Two keys for which sameInvite is true have equal values for every field it reads, so their intentHashCode values are equal. That is the property a caller grouping by invite needs. It does not match hashCode, and it is not meant to.

The class comment says equals and hashCode use all ten fields. That stays true, but it should also mention the narrower comparison. I add a sentence naming the eight intent-derived fields and noting that they can be checked against another key or an intent on their own.

A test should build two keys from one intent with different headers and check three things: equals is false, sameInvite is true both ways, and intentHashCode agrees. It should check that matches is true for the source intent and false after changing one field such as flags or payload. It should cover null event, uniqueId or payload on one side only, and a null argument to both new methods.

@@ -1,7 +1,9 @@
 /*
  * A value key copied from an InviteIntent together with its extras and headers. equals and
  * hashCode both use all ten fields, so keys built from equal parts can stand in for each other in
- * hash maps and sets.
+ * hash maps and sets. The eight fields copied from the intent can also be checked on their own,
+ * against another key or against an InviteIntent, ignoring extras and headers; intentHashCode
+ * agrees with that narrower comparison.
  */
 package unnamed;
 
@@ -33,12 +35,44 @@
         }
     }
 
+    /*
+     * True when both keys were copied from intents with the same eight fields, whatever their
+     * extras and headers are.
+     */
+    public final boolean sameInvite(InviteKey other) {
+        if (this == other) {
+            return true;
+        } else if (other == null) {
+            return false;
+        }
+        return intentFieldsEqual(other.type, other.id, other.userId, other.userIdNumber, other.flags, other.event, other.uniqueId, other.payload);
+    }
+
+    /*
+     * True when this key was, or could have been, copied from the given intent.
+     */
+    public final boolean matches(InviteIntent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intentFieldsEqual(intent.type, intent.id, intent.userId, intent.userIdNumber, intent.flags, intent.event, intent.uniqueId, intent.payload);
+    }
+
     public final int hashCode() {
         // Folds the fields in the same order as equals, starting from 217 and multiplying by 31 at
         // each step. A null event, uniqueId or payload adds 0.
         int result = ((HashSteps.addHash((HashSteps.addHash(217, 31, this.type) + this.id) * 31, 31, this.userId) + this.userIdNumber) * 31 + this.flags) * 31;
         result = (this.extras.hashCode() + result) * 31;
         result = (this.headers.hashCode() + result) * 31;
+        result = (result + (this.event != null ? this.event.hashCode() : 0)) * 31;
+        result = (result + (this.uniqueId != null ? this.uniqueId.hashCode() : 0)) * 31;
+        return result + (this.payload != null ? this.payload.hashCode() : 0);
+    }
+
+    // Same folding as hashCode but over the eight intent fields only, so keys for which
+    // sameInvite is true share this value.
+    public final int intentHashCode() {
+        int result = ((HashSteps.addHash((HashSteps.addHash(217, 31, this.type) + this.id) * 31, 31, this.userId) + this.userIdNumber) * 31 + this.flags) * 31;
         result = (result + (this.event != null ? this.event.hashCode() : 0)) * 31;
         result = (result + (this.uniqueId != null ? this.uniqueId.hashCode() : 0)) * 31;
         return result + (this.payload != null ? this.payload.hashCode() : 0);
@@ -56,4 +90,10 @@
         this.extras = extras;
         this.headers = headers;
     }
+
+    // Compares in the same order as equals; this key's type and userId must be non-null, the
+    // given values may be null anywhere.
+    private boolean intentFieldsEqual(String type, int id, String userId, int userIdNumber, int flags, String event, String uniqueId, String payload) {
+        return this.type.equals(type) && this.id == id && this.userId.equals(userId) && this.userIdNumber == userIdNumber && this.flags == flags && Objects.equals(this.event, event) && Objects.equals(this.uniqueId, uniqueId) && Objects.equals(this.payload, payload);
+    }
 }
